Changing a quantity by a large amount with the "-" and "+" buttons takes one tap per unit, because holding a button down does nothing more than a single tap. Going from 1 to 30 means 29 taps or opening the keyboard. A screen should be able to ask for a held button to keep stepping until it is released, the finger slides off, a limit is reached or the control leaves the window. Releasing after such a hold must not add another step. The change listener hears of every step. Screens that do not ask must behave as they do now.

The control moves the number by one unit per click. The "-" handler works out a value, compares it with minNumber and, if there is room, calls setCurrentNumber(value - 1). Nothing reacts to a finger that stays down, so on Android a long press on one of these buttons ends as an ordinary click on release. That suits small corrections, but it is tedious when the target is far away.

Take a field showing 4 with a minimum of 1. Today, pressing "-" for two seconds and letting go gives 3, with one report to the listener. With repeating switched on, the same press gives 3 when the platform decides it is a long press, then 2 and 1 at 100 ms intervals. The listener hears 3, 2 and 1. At 1 the button is disabled, so the next tick finds nothing to do and ends the hold.

I make this opt-in, through setRepeatOnHold. The pay order screen and the take-out food item both register a change listener, and I know nothing certain about what those listeners cost. They probably recalculate a price or update a cart, and some could do heavier work per report. Turning one long press into many reports behind their backs would be a surprise, so a screen has to ask. Until it does, no long-click listener is installed and a long press still ends as one click.

For the step itself I reuse the click listeners through callOnClick instead of writing a second version of the arithmetic. The guard around value - 1 and the treatment of an empty field then apply to a held button exactly as to a tapped one. I prefer callOnClick to performClick because performClick also plays the click sound and sends an accessibility event, which would become a rattle at ten steps a second.

A raw touch listener that watches for down and up is the other obvious route. It would have to redo what View already does: the pressed state, cancelling when a scrolling parent takes the gesture over, and noticing that the finger has slid off. Starting from a long click and asking isPressed on each tick gets all of that from the platform. Returning true from the long click also marks the gesture as handled, so lifting the finger does not add a click after the last repeat.

The tick checks two things before stepping. isPressed turns false on release, on a cancelled gesture or when the finger leaves the button. isEnabled turns false at a limit, since the buttons are enabled only when a step is possible; for "+" that is value < maxNumber. If either fails, the hold is over and the held button is forgotten. Sliding back onto the button does not resume the stepping; it takes a new long press.

Order matters inside the tick. The step reports to the listener, and a listener may well remove the control, for instance when a quantity drops to zero. If the next tick were posted after the step, it would be queued again just after the detach had cleared it. So I post first and step second, and stopping from within the listener really does clear what is pending. onDetachedFromWindow stops the hold for the same reason, which should also cover list rows taken off the screen in the middle of a press.

The empty field deserves a look. With a minimum of 0 and nothing typed, the "-" handler takes 0 as the value, and 0 > 0 is false, so a tap reports nothing. The buttons can still be enabled at that moment, which means a hold keeps ticking until release, but each tick meets the same guard and changes nothing. The comment on that guard speaks only of taps, so I widen it. The overview at the top lists what can change the number, and holds belong there too.

Only one button repeats at a time. If a second finger starts a long press on the other button, the earlier repeat is stopped and the new one takes over, so the two never fight over the number. Switching the option also stops any hold in progress. When it is switched off, I clear the long-click flag explicitly, because setOnLongClickListener marks the view long-clickable even when it is given null.

A test should pin down the default first: without the option, a long click on "+" is not handled and the number stays put. With it on, a pressed "-" at 4 and a minimum of 1 should report 3, 2, 1 and then fall silent as the main looper's clock advances. Clearing the pressed state between ticks should end the sequence, and so should detaching the control from inside the listener. getCurrentNumber is already the natural thing to assert on, alongside the reported values.

@@ -1,7 +1,7 @@
 /*
  * Builds a stepper in code from two round outlined text buttons around a digits-only EditText.
- * Every path that changes the number (button taps, typing, setCurrentNumber and setLimit) passes
- * it through clamp to keep it within minNumber..maxNumber, then through writeNumber or
+ * Every path that changes the number (button taps and holds, typing, setCurrentNumber and
+ * setLimit) passes it through clamp to keep it within minNumber..maxNumber, then writeNumber or
  * updateButtons so that "-" and "+" are enabled only when a step is possible. The updatingText
  * flag is shared by writeNumber and the text watcher: text written from code is not parsed and
  * reported a second time. The field starts at 1, and a later setLimit pulls it inside the new
@@ -44,6 +44,27 @@
      * Set while the text is written from code, so the text watcher leaves it alone.
      */
     private boolean updatingText = false;
+    /**
+     * Pause between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL_MS = 100;
+    /**
+     * The button whose step is being repeated, or null when none is held.
+     */
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed: the finger was lifted or slid off. Not enabled: a limit was reached.
+            if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+                stopRepeating();
+                return;
+            }
+            // Posted before the step, so that a listener that removes this view also cancels it.
+            postDelayed(this, REPEAT_INTERVAL_MS);
+            heldButton.callOnClick();
+        }
+    };
 
     public NumberAddSubtractLayout(Context context) {
         super(context);
@@ -95,8 +116,8 @@
                 // An empty field counts as minNumber: with min 0, "+" gives 1 and "-" does
                 // nothing.
                 int value = current == null ? minNumber : current;
-                // setCurrentNumber would clamp anyway; the guard keeps a tap at the limit from
-                // reporting an unchanged number.
+                // setCurrentNumber would clamp anyway; the guard keeps a tap at the limit, or a
+                // hold over an empty field, from reporting an unchanged number.
                 if (value > minNumber) {
                     setCurrentNumber(value - 1);
                 }
@@ -187,6 +208,17 @@
         tvAdd.setEnabled(value < maxNumber);
     }
 
+    private void stopRepeating() {
+        removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     private void notifyChange(int value) {
         if (mOnChangeListener != null) {
             mOnChangeListener.changeNum(value);
@@ -259,6 +291,30 @@
         etNumber.setCursorVisible(editable);
     }
 
+    /**
+     * Whether holding "-" or "+" down keeps stepping the number; off by default. Every step is
+     * reported to the listener.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        stopRepeating();
+        OnLongClickListener listener = !repeat ? null : new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only one button repeats at a time; the one held last wins.
+                stopRepeating();
+                heldButton = v;
+                repeatStep.run();
+                // Handled, so lifting the finger does not count as one more click.
+                return true;
+            }
+        };
+        tvSubtract.setOnLongClickListener(listener);
+        tvAdd.setOnLongClickListener(listener);
+        // setOnLongClickListener turns this on even for a null listener.
+        tvSubtract.setLongClickable(repeat);
+        tvAdd.setLongClickable(repeat);
+    }
+
     public void setmOnChangeListener(OnChangeListener listener) {
         this.mOnChangeListener = listener;
     }
